There is no way to drop an AKS registration once it has been made. The saved active ID and the auth callback stay held until the process ends, even when the AKS user changes or logs out. Callers need a public way to clear this AKS state without re-initialising the engine.

This abstract class holds the engine's shared mutable state. For AKS there are three fields: the strong `fsAksAuthCallback`, the weakly held `fsAksAuthCallbackWeakReference`, and `auth_activeID`. Their comments describe only how they get set. The weak reference is null until the first aksAuthRegister call, and the active ID is null until saveAskAuthActiveID first writes it. Nothing here resets them. So after a user switch, getAskAuthActiveID keeps returning the old ID. The old callback also stays held strongly through `fsAksAuthCallback`, which the weak reference was meant to avoid.

One workaround the code suggests is calling aksAuthRegister again with an empty `CONFIG_KEY_AKS_ACTIVE_ID`. The comment on that key only says an empty value stops registration. It does not say that existing state gets cleared, and that is probably not the case. I would rather give the clearing its own method here, next to the fields it touches, than scatter null assignments through FsEngine. The method is public, so users reach it through FsEngine, which is public and extends this class. It is named aksAuthUnregister to pair with aksAuthRegister.

The method sets the weak reference, the strong callback and `auth_activeID` to null. It leaves `soInit_OK` and `engineCallback` alone, so face detection keeps working and only the AKS side is reset. Calling it before any registration is harmless, because every step is a plain null assignment. The field comments currently say "null until first" registration or save. That becomes incomplete, so I extend both to say the value is also null again after an unregister. A test should save an ID such as "A1", unregister, and check that getAskAuthActiveID no longer yields "A1". It should then check that a fresh register and save work again, and that init state is untouched.

As an example, suppose the ID "A1" is saved and then user B logs in. Today getAskAuthActiveID still reads `auth_activeID` and returns "A1", and the old callback is still referenced. With the new method, once aksAuthUnregister runs, `auth_activeID` is null and the callback fields are null, until user B's registration sets them again.

@@ -18,13 +18,14 @@
     FsAksAuthCallback fsAksAuthCallback = null;
     /**
      * Weak so that the singleton does not keep the caller's callback, and whatever it references,
-     * alive. It is null until the first aksAuthRegister call.
+     * alive. It is null until the first aksAuthRegister call and again after aksAuthUnregister.
      */
     WeakReference<FsAksAuthCallback> fsAksAuthCallbackWeakReference;
     // so库是否初始化成功
     boolean soInit_OK = false;
     /**
-     * Written by saveAskAuthActiveID and read by getAskAuthActiveID; null until first saved.
+     * Written by saveAskAuthActiveID and read by getAskAuthActiveID; null until first saved and
+     * again after aksAuthUnregister.
      */
     String auth_activeID;
     /**
@@ -32,6 +33,17 @@
      * only through it.
      */
     protected abstract FsEngineCallback getEngineCallback();
+
+    /**
+     * Drops the AKS registration state: the auth callback, whether held strongly or weakly, and
+     * the saved active ID. Call it when the AKS user changes or logs out. Engine initialisation
+     * and the engine callback are kept, so aksAuthRegister can be called again afterwards.
+     */
+    public void aksAuthUnregister() {
+        fsAksAuthCallbackWeakReference = null;
+        fsAksAuthCallback = null;
+        auth_activeID = null;
+    }
 
 
     public static final String CONFIG_KEY_bizScene = "bizScene"; // 业务场景
